The main column under the bottom sheet ignores the padding the scaffold hands to it. The padding parameter is null-checked and then never used, so the column always fills the whole area. Its last child, the bottom bar, can therefore sit under the sheet's peek area or the system bars instead of above them. The column should be inset by the padding it receives, so the book grid and the bar stay inside the space the scaffold leaves free. The content must also recompose when that padding changes, and not be skipped as it is today.

Today the content lambda receives a PaddingValues, passes it to checkNotNullParameter, and never reads it again. The column modifier is just SizeKt.fillMaxSize(modifierCompanion, 1.0F), so the column takes every pixel it is offered. The weighted box and the bottom bar are laid out inside that full area. Whatever space the scaffold reserves for the sheet's peek height or for insets is not honoured. The bar is the column's last child, so it is the part most likely to end up hidden.

The fix is to put the padding on the column itself. The modifier becomes PaddingKt.padding(SizeKt.fillMaxSize(modifierCompanion, 1.0F), paddingValues). The column still fills what it is given and then insets its children by the padding. I apply the padding after fillMaxSize so the column's own bounds match the scaffold body. Only its content area shrinks. The code also hints at other places to put the padding, such as on the box or on each AnimatedVisibility. Those would inset only one child, or duplicate the logic. The column is the single parent of both, so padding it once covers the grid and the bar alike. The weighted box then takes the height left after the padding and the bar, not the full height. PaddingKt sits in the same foundation layout package the file already imports from, so I add one import.

The skip check also has to change, and that matters as much as the modifier. Today the condition is ($changed & 17) != 16 || !$composer.getSkipping(). Mask 17 covers only the force bit and bit 16; it says nothing about whether the padding changed. That was harmless while the padding was unused. Once the padding feeds the modifier, the same check would let the body skip when only the padding moved, and the column would keep the old inset. So I derive a $dirty value from $changed. When the padding's change bits (mask 6) are 0, meaning the caller has not settled them, I ask $composer.changed(paddingValues) and OR in 4 for different or 2 for same. The condition becomes ($dirty & 19) != 18. Mask 19 is 1 + 2 + 16, so the body skips only when the force bit is clear, bit 16 is set, the padding's "same" bit is set, and the composer allows skipping. The trace call should report $dirty instead of $changed so it reflects the real change state.

An example: suppose the caller passes $changed = 16 and the padding changes from zero to a bottom inset. Under the present lines, 16 & 17 is 16, so the body is skipped whenever the composer is skipping. The inset would be ignored anyway, because the padding is never read. Under the new lines, the mask-6 bits are 0, so the composer compares the padding. It is different, so $dirty becomes 20. Then 20 & 19 is 16, which is not 18, and the body runs with the new inset. If the padding is unchanged, $dirty becomes 18 and the body skips as before.

A static padding is the other case: the caller sets the mask-6 bits to 6. The composer comparison is then skipped entirely. With bit 16 also set, 22 & 19 gives 18, so the body can skip. That is correct, because a static value cannot change.

Zero padding is a useful edge case. PaddingValues of all zeros insets nothing, so the layout matches today's exactly. A scaffold that reserves no space sees no visual difference. A forced recomposition (bit 1 set) still never skips, because bit 1 is inside mask 19 and makes the masked value odd.

Nothing else in the body depends on the column's size directly. The box's weight and the AnimatedVisibility calls keep their arguments, and the node open/close order is untouched. The header comment needs one more sentence saying the column is inset by the scaffold's padding and recomposes when it changes. The comment above the skip condition is rewritten for the new mask.

A test should pin down three things. With a non-zero bottom padding, the bar's bottom edge sits above that inset. Changing only the padding between compositions relayouts the column instead of skipping. Zero padding gives the same bounds as before.

@@ -4,7 +4,9 @@
  * the animated book grid; the animated bottom bar follows it. Both children appear only while the
  * view model's state holds 0, and each reads that state itself. Nodes are emitted by hand as in
  * ScaffoldBodyContent: the column node opens first and closes last, and the box node opens and
- * closes around the grid alone.
+ * closes around the grid alone. The column is inset by the padding the scaffold passes in, so both
+ * children stay clear of the space the scaffold reserves, and a change in that padding recomposes
+ * the content instead of letting it skip.
  */
 package app.books.main;
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.BottomSheetScaffoldState;
@@ -74,16 +77,27 @@
     public final void invoke(PaddingValues paddingValues, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(paddingValues, StringDecoder.decode(-21432732427387L));
 
-        // 17 is 1 + 16. The body runs unless bit 16 is set with the force bit clear and the
-        // composer allows skipping; in that case the else branch skips.
-        if (($changed & 17) != 16 || !$composer.getSkipping()) {
+        // The padding is read below, so its change state joins the skip check. Bits 1 to 3 carry
+        // it: when the caller has not settled them (mask 6 gives 0), the composer compares the
+        // padding with the last one and marks it different (4) or the same (2).
+        int $dirty = $changed;
+
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(paddingValues) ? 4 : 2;
+        }
+
+        // 19 is 1 + 2 + 16. The body runs unless the padding is marked the same with bit 16 set,
+        // the force bit clear and the composer allowing skipping; in that case the else branch
+        // skips.
+        if (($dirty & 19) != 18 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(805807376, $changed, -1, StringDecoder.decode(-21445617329275L));
+                ComposerKt.traceEventStart(805807376, $dirty, -1, StringDecoder.decode(-21445617329275L));
             }
 
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The column fills all the size it is given.
-            Modifier columnModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
+            // The column fills all the size it is given, then insets its children by the
+            // scaffold's padding so the bar is not drawn under the reserved space.
+            Modifier columnModifier = PaddingKt.padding(SizeKt.fillMaxSize(modifierCompanion, 1.0F), paddingValues);
 
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Horizontal horizontalAlignment = alignment.getCenterHorizontally();
